When a WeChat payment fails, the caller of pay only learns that it failed. The result code and message from the SDK are dropped, so a signing or configuration error looks the same as any other failure. Callers of pay should optionally be able to receive the code and message of a failure reported by WeChat. Existing calls must keep working and behaving as they do today.

The else branch of the response handling calls mPayCallback.onFail() with no arguments, so everything that resp says about the failure is lost there. The same onFail() is also called straight from pay when appId or paySign is an empty string. A caller therefore cannot tell a request that never left the app from one that WeChat rejected, and it cannot show or record the code it would need to find the cause.

The obvious place for the extra data would be a parameter on IPayCallback.onFail. However, that interface comes from another package and is probably implemented for other payment methods too, so changing it would spread a WeChat detail into code that has no use for it. An optional last parameter on pay keeps the detail here. PayProvider calls pay with three arguments, and that call still compiles because the new parameter defaults to null. I also want @JvmOverloads on pay, so that any Java caller keeps a three-argument overload.

The listener has to follow the same lifetime as the callback. I store it next to mPayCallback, before the sign data is checked, and I assign it even when it is null. Otherwise a listener from an earlier payment could receive the failure of a later one that never asked for details. For missing sign data the listener stays silent and only onFail() runs, because there is no SDK code to pass on and inventing one could clash with a real value. The KDoc has to say this, and also that errStr may be null, since the SDK does not promise a message.

The listener runs before onFail(), so a caller can keep the code and use it when onFail() arrives. That order has one trap: if the listener starts a new payment, pay replaces mPayCallback, and the old failure would then be delivered to the new callback. Reading mPayCallback into a local before invoking the listener avoids this, and onFail() reaches the callback that was stored when the response arrived. Take a response with errCode -1 and a null errStr, which lands in the else branch. At present the caller gets onFail() and nothing else. With the listener set, it gets (-1, null) first and then onFail(); without one, it still gets only onFail().

A test should pin down that a failing response delivers its code and message exactly once, before onFail(), and that a three-argument call still produces just onFail(). It should also cover a payment with a listener followed by one without, where the first listener must not be called again. Two more cases are worth having: an empty paySign, which must call onFail() and leave the listener untouched, and a listener that calls pay itself, where the new callback must not receive the old failure.

@@ -36,10 +36,29 @@
 
     }
 
-    fun pay(activity: Context, payInfo: WxSignResponse.DataBean, payCallback: IPayCallback) {
+    // Belongs to the same payment as mPayCallback and is replaced together with it.
+    private var mFailDetail: ((errCode: Int, errStr: String?) -> Unit)? = null
+
+    /**
+     * Starts a WeChat payment.
+     *
+     * @param onFailDetail optional, receives the SDK result code and message when WeChat reports
+     * a failure, right before [IPayCallback.onFail]. The message may be null. It is not called
+     * for a cancelled payment, nor when the sign data is missing, because then there is no
+     * SDK result to pass on.
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Context,
+        payInfo: WxSignResponse.DataBean,
+        payCallback: IPayCallback,
+        onFailDetail: ((errCode: Int, errStr: String?) -> Unit)? = null
+    ) {
         // Stored before validation, so the callback kept is always the latest one, even when this
         // call fails at once.
         this.mPayCallback = payCallback
+        // Assigned even when null, so a listener of an earlier payment is never called for this one.
+        this.mFailDetail = onFailDetail
         if (payInfo.appId == "" || payInfo.paySign == "") {
             payCallback.onFail()
             return
@@ -71,7 +90,11 @@
                 }
                 else -> {
                     //支付失败
-                    mPayCallback.onFail()
+                    // The listener may start a new payment, which replaces mPayCallback, so the
+                    // callback of the failed payment is read first.
+                    val failedCallback = mPayCallback
+                    mFailDetail?.invoke(resp.errCode, resp.errStr)
+                    failedCallback.onFail()
                 }
             }
         } else {
